Starting a PCM capture while another is still running silently throws the first one away. Its buffer is discarded, its deadline is overwritten, and the task id already handed to the first caller is never reported to the AudioCapturePcmData observers, so that caller waits for a result that cannot arrive. Two features that sample the mic at the same moment should not be able to break each other. Let captures overlap: every id returned while joined to a channel should get its own audio, for its own duration, exactly once, without disturbing the others.

The capture state today is one set of fields: pcmRecordTaskId, pcmStream, pcmDeadline and recordingPcm. That describes exactly one capture, yet startRecordPcm returns a task id, and the comment on that field says the id exists so callers can match results to requests. An id only earns its place if more than one request can be outstanding, and the state behind it does not allow that.

The failure comes from startRecordPcm itself. It calls closePcmStream, allocates a new ByteArrayOutputStream, overwrites pcmDeadline and then assigns a new pcmRecordTaskId. Nothing checks whether recordingPcm is already true, and nothing reports the earlier capture before it is replaced. The first caller holds a valid-looking id that no later delivery will carry.

Take a capture A started at elapsed time 1000 with a minimum of 3000 ms, so its deadline is 4000, and a capture B started at 2000 with the same minimum, so its deadline is 5000. Under the present lines, B's start closes A's stream. Only B is reported, on the first frame after 5000, and everything collected between 1000 and 2000 is lost along with A's id.

With one record per capture, the same input gives two results. If a frame arrives at 4020, it is past A's deadline but not B's, so A is delivered with its own frames and that frame still goes into B's buffer. If the next relevant frame is at 5020, B is delivered with its own frames. Neither start has any effect on the other.

I considered two smaller remedies. Returning -1 while a capture is running would at least be honest, but it turns a successful call into a refusal and makes the second feature lose instead of the first. Delivering A early when B starts would report A's id, but with less audio than the minimum duration it asked for. Since the engine's frames can simply be copied into several buffers, overlapping captures are the only answer that honours both requests.

So I give each capture a small private class, PcmCapture, holding its id, its deadline and its stream, and keep the running ones in a list. The separate recording flag becomes unnecessary: a capture is running if it is in the list. Taking it out of the list is also what guarantees single delivery, which is the job recordingPcm does now.

Captured frames arrive through an engine callback, which probably runs on a different thread from the one calling startRecordPcm or closeMic. A mutable list is less forgiving of that than a few fields, so every access to it goes under pcmLock. Once a capture has been taken out under that lock, no later frame can write to its stream, so reading the bytes afterwards needs no lock.

I do not want to call the engine or the observers while holding the lock. An observer may well start another capture from inside its notification, and the engine might wait for its own callback before returning from a disable call. Both are easier to reason about if the lock covers only the list, so the finished captures are collected inside it and delivered outside.

That leaves a race around switching the engine callback off. Suppose the last capture has just been taken out, and a new one is started before the disable call runs; the disable would then starve the new capture. I handle this by looking at the list again after disabling and enabling the callback once more if something has appeared. Since startRecordPcm lists the capture before it enables the callback, there are only two cases: either the second look sees the new capture, or the new capture's own enable call comes after the disable. A rare opposite interleaving can leave the callback enabled with no captures, but those frames are ignored.

The frame rules stay as they are. A frame at exactly the deadline is still written, because a capture is due only when now is greater than its deadline. The frame is still cut to dataSize with copyOf, and the copy is made once and shared by all running buffers. A finished capture does not receive the frame that ends it, as today. Delivery also still waits for a later frame or for the mic to close; adding a timer would change when and on which thread observers are called, and that is a separate question.

Closing the mic currently ends the single capture when it turns audio off, and it has to end all of them now. They are reported in the order they were started, each with whatever it has collected. In leaveChannel, the present comment says closeMic has already delivered pending work, so what remains there is to drop anything started since, which becomes a clear of the list under the lock. The callback is disabled before the observers run, in the same order as now, so a capture started from an observer is not switched off behind its back.

One consequence is worth stating. If several captures are started while no frames arrive, today only the last is ever reported; afterwards each is reported, possibly with an empty array, when audio is turned off or a frame finally comes. That follows directly from the promise that every id is answered. An observer that filters by its own id should be unaffected, and one that ignores ids probably deserves a look, since it can now receive results it did not ask for. The -1 return when not initialized or not joined is unchanged.

The values 8000 and 1 are used for enabling, disabling and reporting, and re-enabling would be one more use. I name them PCM_SAMPLE_RATE and PCM_CHANNELS so the reported format cannot drift from the requested one. The values themselves stay the same.

A test should start two captures with different durations, feed frames around both deadlines, and check that each id arrives once with exactly the frames from its own window. It should include a frame exactly on a deadline, two captures ending on the same frame, and a mic close with two running. It should also start a capture from inside the observer and confirm that the callback ends up enabled and the new id is delivered. A single capture should give the same bytes, sample rate and channel count as before.

@@ -4,8 +4,9 @@
  * and the mic, saver, PCM capture and file player only act inside them. Mic state is split between
  * micOpen (the user's own mic) and micEnabled (engine audio on, possibly only to publish a file),
  * while audioFilePlaying keeps audio enabled for a publishing file player after the mic closes.
- * Each mic change reports the old and new flags to MicOperationNotify observers, and a finished
- * PCM capture goes with its task id to AudioCapturePcmData observers.
+ * Each mic change reports the old and new flags to MicOperationNotify observers. PCM captures may
+ * overlap: each has its own buffer and deadline, and goes with its task id to AudioCapturePcmData
+ * observers when it finishes.
  */
 package com.duowan.makefriends.sdkp.audio
 
@@ -84,6 +85,12 @@
     private const val CHANNEL_ID = 100L
 
     /**
+     * Every PCM capture is requested from the engine and reported to observers in this format.
+     */
+    private const val PCM_SAMPLE_RATE = 8000
+    private const val PCM_CHANNELS = 1
+
+    /**
      * The engine stays null until init, so every engine call before then is skipped by the safe
      * calls.
      */
@@ -122,20 +129,23 @@
     private var sid: Long = 0L
 
     /**
-     * startRecordPcm returns this id, and it is delivered with the PCM bytes so callers can match
-     * results to requests.
-     */
-    private var pcmRecordTaskId: Long = -1L
-    private var pcmStream : ByteArrayOutputStream? = null
-    /**
-     * This is an elapsedRealtime value in ms; the first captured frame after it ends the capture.
-     * It is -1 when idle.
-     */
-    private var pcmDeadline : Long = -1L
-    /**
-     * This gates the capture callback and makes stopPcmRecording deliver only once per capture.
-     */
-    private var recordingPcm = false
+     * One request made through startRecordPcm. taskId is returned to the caller and delivered with
+     * the PCM bytes so callers can match results to requests. deadline is an elapsedRealtime value
+     * in ms; the first captured frame after it ends this capture.
+     */
+    private class PcmCapture(val taskId: Long, val deadline: Long) {
+        val stream = ByteArrayOutputStream(320)
+    }
+
+    /**
+     * This guards pcmCaptures. Neither the engine nor observers are called while it is held.
+     */
+    private val pcmLock = Any()
+    /**
+     * These are the running captures in start order. A capture is taken out before it is
+     * delivered, so each one is delivered only once.
+     */
+    private val pcmCaptures = mutableListOf<PcmCapture>()
     private var audioSaving = false
 
     /**
@@ -441,14 +451,15 @@
     fun startRecordPcm(minimumDuration: Long) : Long {
         if (!initialized || !joined) return -1L
         SLog.info(TAG,"startRecordPcm $minimumDuration")
-        // This discards any stream left over from an earlier capture before a new buffer is made.
-        closePcmStream()
-        recordingPcm = true
-        pcmStream = ByteArrayOutputStream(320)
-        pcmDeadline = SystemClock.elapsedRealtime() + minimumDuration
-        engine?.enableCapturePcmDataCallBack(true, 8000, 1)
-        pcmRecordTaskId = CContext.nextId()
-        return pcmRecordTaskId
+        // Captures already running are left alone; each keeps its own buffer and deadline.
+        val capture = PcmCapture(CContext.nextId(), SystemClock.elapsedRealtime() + minimumDuration)
+        synchronized(pcmLock) {
+            pcmCaptures.add(capture)
+        }
+        // The capture is listed before the callback is enabled, so disablePcmCallbackIfIdle either
+        // sees it or has already made its disable call.
+        engine?.enableCapturePcmDataCallBack(true, PCM_SAMPLE_RATE, PCM_CHANNELS)
+        return capture.taskId
     }
 
     fun openMicWithProfile(token: ByteArray,
@@ -509,8 +520,8 @@
             engine?.disableAudio()
             micEnabled = false
             enableLowLatency(lowLatency)
-            // Turning audio off also ends any PCM capture and delivers whatever was collected.
-            stopPcmRecording()
+            // Turning audio off also ends every PCM capture and delivers whatever each collected.
+            finishAllPcmCaptures()
         }
         Transfer.getObserver(AudioApiCallback.MicOperationNotify::class.java).onMicStatueChange(
             lastMicFlag, micOpen, lastFileFlag, micEnabled
@@ -536,11 +547,11 @@
         engine?.leaveChannel()
         playing = false
         joined = false
-        // By this point closeMic has already delivered any pending capture, so the stream is just
-        // closed and dropped.
-        closePcmStream()
-        recordingPcm = false
-        pcmDeadline = -1L
+        // By this point closeMic has already delivered the pending captures, so this only drops
+        // any that were started since then.
+        synchronized(pcmLock) {
+            pcmCaptures.clear()
+        }
         lowLatency = false
         stopAudioSaver()
     }
@@ -551,39 +562,64 @@
     }
 
     /**
-     * Only the first dataSize bytes of each frame are kept. A frame arriving exactly at the
-     * deadline is still written.
+     * Only the first dataSize bytes of each frame are kept. A frame arriving exactly at a
+     * capture's deadline is still written to it; a later one ends that capture and goes only to
+     * the captures still running.
      */
     private fun onAudioCapturePcm(data: ByteArray, dataSize: Int, sampleRate: Int, channel: Int) {
-        if (!recordingPcm) return
         val now = SystemClock.elapsedRealtime()
-        if (SLog.isDebugEnabled()) {
-            SLog.debug(TAG, "onAudioCapturePcmData $data $sampleRate $channel ${now < pcmDeadline} ${pcmStream != null}")
-        }
-        if (now <= pcmDeadline) {
-            pcmStream?.write(data.copyOf(dataSize))
-        } else {
-            // Delivery waits for the next frame after the deadline, so if frames stop arriving,
-            // nothing is delivered until closeMic.
-            stopPcmRecording()
-        }
-    }
-
-    private fun stopPcmRecording() {
-        if (!recordingPcm) return
-        recordingPcm = false
-        pcmStream?.let { stream ->
-            engine?.enableCapturePcmDataCallBack(false, 8000, 1)
-            // The result is reported with the same 8000 and 1 values used to enable the callback.
-            Transfer.getObserver(AudioApiCallback.AudioCapturePcmData::class.java).onAudioCapturePcmData(pcmRecordTaskId, stream.toByteArray(), 8000, 1)
-            // After delivery the buffer is emptied, and closePcmStream releases it on the next
-            // start or leave.
-            stream.reset() //recycle
-        }
-    }
-
-    private fun closePcmStream() {
-        pcmStream?.close()
-        pcmStream = null
+        val finished = synchronized(pcmLock) {
+            if (pcmCaptures.isEmpty()) return
+            if (SLog.isDebugEnabled()) {
+                SLog.debug(TAG, "onAudioCapturePcmData $data $sampleRate $channel ${pcmCaptures.size}")
+            }
+            val due = pcmCaptures.filter { now > it.deadline }
+            pcmCaptures.removeAll(due)
+            if (pcmCaptures.isNotEmpty()) {
+                val frame = data.copyOf(dataSize)
+                pcmCaptures.forEach { it.stream.write(frame) }
+            }
+            due
+        }
+        // Delivery waits for the next frame after a deadline, so if frames stop arriving, nothing
+        // is delivered until closeMic.
+        deliverPcmCaptures(finished)
+    }
+
+    private fun finishAllPcmCaptures() {
+        val finished = synchronized(pcmLock) {
+            val all = pcmCaptures.toList()
+            pcmCaptures.clear()
+            all
+        }
+        deliverPcmCaptures(finished)
+    }
+
+    /**
+     * The captures passed in must already be out of pcmCaptures, so nothing writes to their
+     * streams any more.
+     */
+    private fun deliverPcmCaptures(finished: List<PcmCapture>) {
+        if (finished.isEmpty()) return
+        // This runs before the observers, so a capture started by one of them stays enabled.
+        disablePcmCallbackIfIdle()
+        finished.forEach { capture ->
+            Transfer.getObserver(AudioApiCallback.AudioCapturePcmData::class.java).onAudioCapturePcmData(
+                capture.taskId, capture.stream.toByteArray(), PCM_SAMPLE_RATE, PCM_CHANNELS
+            )
+        }
+    }
+
+    private fun disablePcmCallbackIfIdle() {
+        if (hasPcmCaptures()) return
+        engine?.enableCapturePcmDataCallBack(false, PCM_SAMPLE_RATE, PCM_CHANNELS)
+        // A capture started just before the call above would otherwise never get a frame.
+        if (hasPcmCaptures()) {
+            engine?.enableCapturePcmDataCallBack(true, PCM_SAMPLE_RATE, PCM_CHANNELS)
+        }
+    }
+
+    private fun hasPcmCaptures(): Boolean {
+        return synchronized(pcmLock) { pcmCaptures.isNotEmpty() }
     }
 }
